The list adapter in ListPageFragment redoes work that ArrayAdapter already does. It inflates item_news itself, even though that layout and the title id are already handed to the adapter. The click handler also looks rows up in the raw list rather than asking the adapter. Rows should come from the adapter's own inflation and recycling, with the page only filling in the texts.

Today `setupView` builds an `ArrayAdapter<T>` and passes it `R.layout.item_news` and `R.id.news_title`. The comment there says those ids serve only the default `getView`, and the override throws that path away. The override then repeats it by hand: it reuses `convertView` if present, or else inflates `R.layout.item_news` with `LayoutInflater.from(getContext())`. So the row layout is named twice and the recycling logic exists twice. If the two ever drift, the adapter's ids quietly describe a row that is never used. The item click listener has the same habit. It indexes `items.get(position)` itself, although the adapter already answers `getItem(position)` from that very list.

The simpler shape is to let `super.getView(position, convertView, parent)` supply the row. ArrayAdapter reuses `convertView` when it is non-null. Otherwise it inflates its resource into `parent` without attaching, using the context it was built with, which is the same `getActivity()` that `getContext()` returns now. It then sets the `news_title` TextView from the item. The override keeps doing what it uniquely does: it sets the title from `getTitle` and the time from `getTime`. Dropping the ids and keeping the hand inflation would be the other route, but the constructor needs a resource anyway, so using it is the less duplicated choice. For clicks, `adapter.getItem(position)` reads the same backing list, so the result does not change.

Here are two cases. With `convertView` null, the current code inflates a fresh item_news row and sets both texts. The new code gets a fresh item_news row from super, whose title briefly holds the item's `toString()` text, and then sets both texts, so the visible result is the same. With a recycled row, both versions reuse it and overwrite both texts, so no stale text survives either way.

The comments need mending. The one on the constructor must now say that super inflates and recycles rows, and the one on the click must say the lookup goes through the adapter. One cost remains: super calls `toString()` on each item. A test should check that a recycled row shows the new item's title and time, and that tapping position 0 passes `items.get(0)` to `onItemClick`.

@@ -72,13 +72,13 @@
     protected void setupView(View v, Bundle savedInstanceState) {
         ListView list = (ListView) v.findViewById(R.id.news_list);
         list.setEmptyView(v.findViewById(R.id.news_empty));
-        // The ids given to super serve only the default getView, which this override replaces.
+        // The ids given to super let its getView inflate item_news and recycle rows; the title it
+        // sets from toString is replaced below.
         adapter = new ArrayAdapter<T>(getActivity(), R.layout.item_news, R.id.news_title, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows get both texts set again, so no stale text survives.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_news, parent, false);
+                View row = super.getView(position, convertView, parent);
                 T item = getItem(position);
                 ((TextView) row.findViewById(R.id.news_title)).setText(getTitle(item));
                 ((TextView) row.findViewById(R.id.news_time)).setText(getTime(getContext(), item));
@@ -89,9 +89,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items directly, which is valid while items matches what the
-                // adapter last drew.
-                ListPageFragment.this.onItemClick(items.get(position));
+                // The adapter looks the position up in items, which is valid while items matches
+                // what it last drew.
+                ListPageFragment.this.onItemClick(adapter.getItem(position));
             }
         });
     }
